The sort bar treats its three price-type options as separate views and repeats the same handling for each one. The rule that they appear only when full refund is "1" is written out twice, once during setup and once in the setter. The fixed unselected colour is spelled three times, and each option has its own branch for the selected colour. Changing any of this means several matching changes, and one is easily missed. Please have the three options handled as one group, with the visibility rule and the colour each stated once. Visibility, colours and sort codes must stay exactly as they are now.

The three price-type labels always behave alike, yet the class keeps them as three separate fields, priceType1Text, priceType2Text and priceType3Text. Everything that concerns them is therefore written three times: the lookup, the click listener, the hiding at setup, the resting colour, the selected colour and the visibility in the setter. None of this is wrong today. The cost comes with the next change, because a new colour or a fourth option has to be carried through each of these spots by hand, and nothing in the code signals when one is forgotten.

The visibility rule is the weakest part, since it exists in two different shapes. initView asks whether haveFullRefund is not "1" and then sets GONE on each label. setHaveFullRefund asks whether it is "1" and picks VISIBLE or GONE, repeating the comparison on every line. The two agree, but a reader has to invert one of them to see it. I want a single private method that reads the field and applies the answer to the group, called from both places.

The two shapes differ in one detail that I need to check. The setup version does nothing when the value is "1" and leaves whatever the layout gave, whereas a shared method would set VISIBLE. That difference cannot show, because the field starts as "0" and setup always takes the hiding path, as the comment beside it says. In the setter the field is assigned before the visibility is touched, so a method that reads the field sees the new value. I keep the context check around the call, because removing it is a separate question.

For the grouping itself I choose an array of TextView, filled in the order type 1, type 2, type 3. The obvious smaller step is to keep the three fields and add helper methods taking a view, but each helper would still be called three times, so the repetition would only move. Wrapping the three labels in a layout container and hiding that would shorten the visibility code, but it needs a change to the layout resource and does nothing for the colours. The array covers lookup, listeners, visibility and colours with one structure.

The order of the array matters because the codes handled in updateSortColors are consecutive: 5 selects the first price type, 6 the second and 7 the third. I name the first code FIRST_PRICE_TYPE, and the label at index i then answers to that value plus i. I document that relation on the field, since reordering the array would silently highlight the wrong label. The tap handler probably assigns the same codes as plain numbers; I leave it alone, because mapping view ids to codes is a different concern and the numbers stay valid.

Colouring then becomes one loop. At present updateSortColors first gives all three labels #846234 and afterwards the switch repaints the chosen one with selectColor. In the loop each label gets its final colour directly, so the branches for 5, 6 and 7 have nothing left to do. The colour string moves to a constant still built with Color.parseColor, so the value is the same by construction. The plain labels keep their reset and their switch branches, because 3 and 4 both point at the price label and do not fit an index rule.

Take code 6. Under the present lines all three price types are set to #846234, then case 6 sets the second to selectColor. Under the new lines the first compares 6 with 5 and gets #846234, the second compares 6 with 6 and gets selectColor, and the third compares 6 with 7 and gets #846234. The outcome is identical, with one fewer setTextColor call on the chosen label. With code 3 no price type matches in either form, and the switch marks priceSortText.

For visibility, calling setHaveFullRefund with "1" gives VISIBLE on all three labels before and after. Passing "0", null or any other text gives GONE, because the comparison is still written with the literal first and so tolerates null. A code outside 1 to 7, such as 9, matches neither the switch nor the loop, so every label stays in its unselected colour, as now.

The comment above updateSortColors says that every label is reset first and the matching one marked afterwards. That stops being true for the price types, so I reword it to describe both halves and to keep the remarks about the shared price label and unknown codes. The fields I replace are private, so no other class can depend on them, and no public method changes its signature.

A test should pin the mapping above all: for codes 5, 6 and 7, exactly the matching label has the select colour and the other two have #846234, and for 1 to 4 all three have #846234. It should also check that the options are GONE after construction, become VISIBLE after "1" and return to GONE after "0". Checking that each of the three still responds to a tap would guard the listener loop.

@@ -32,7 +32,12 @@
     private TextView multiSortText, soldSortText, priceSortText;
     private LinearLayout priceSortLayout;
     private TextView priceArrowUp, priceArrowDown; // 升序/降序
-    private TextView priceType1Text,priceType2Text,priceType3Text;
+    private static final int FIRST_PRICE_TYPE = 5;
+    private static final int PRICE_TYPE_COLOR = Color.parseColor("#846234");
+    /**
+     * Price types 1 to 3 in order: the label at index i has the sort code FIRST_PRICE_TYPE + i.
+     */
+    private TextView[] priceTypeTexts;
     /**
      * The default "0" keeps the three price-type options hidden after initView.
      */
@@ -61,40 +66,38 @@
         priceSortText = (TextView) findViewById(R.id.level_type_three_tv_sort_price);
         priceArrowUp = (TextView) findViewById(R.id.level_type_three_tv_sort_price_arrowup);
         priceArrowDown = (TextView) findViewById(R.id.level_type_three_tv_sort_price_arrowdown);
-        priceType1Text = (TextView) findViewById(R.id.level_type_three_tv_sort_price_type_1);
-        priceType2Text = (TextView) findViewById(R.id.level_type_three_tv_sort_price_type_2);
-        priceType3Text = (TextView) findViewById(R.id.level_type_three_tv_sort_price_type_3);
+        priceTypeTexts = new TextView[]{
+                (TextView) findViewById(R.id.level_type_three_tv_sort_price_type_1),
+                (TextView) findViewById(R.id.level_type_three_tv_sort_price_type_2),
+                (TextView) findViewById(R.id.level_type_three_tv_sort_price_type_3)
+        };
         multiSortText.setOnClickListener(this);
         soldSortText.setOnClickListener(this);
         priceSortLayout.setOnClickListener(this);
-        priceType1Text.setOnClickListener(this);
-        priceType2Text.setOnClickListener(this);
-        priceType3Text.setOnClickListener(this);
+        for (TextView priceTypeText : priceTypeTexts) {
+            priceTypeText.setOnClickListener(this);
+        }
         // The field initializer has already run when initView executes, so this always sees "0"
         // and the options always start hidden.
-        if(!"1".equals(haveFullRefund)){
-            priceType1Text.setVisibility(GONE);
-            priceType2Text.setVisibility(GONE);
-            priceType3Text.setVisibility(GONE);
-
-        }
+        updatePriceTypeVisibility();
         // The default sort is 1, though no label is coloured until updateSortColors runs.
         sortType = 1;
 
     }
 
     /**
-     * Resets every label first, giving the price types a fixed hex colour instead of
-     * unselectColor, then marks the label matching the code. Codes 3 and 4 share the price label,
-     * and an unknown code leaves all labels unselected.
+     * Resets the plain labels and then marks the one matching the code; codes 3 and 4 share the
+     * price label. Each price type is painted once, with PRICE_TYPE_COLOR instead of
+     * unselectColor when it is not the chosen one. An unknown code leaves all labels unselected.
      */
     private void updateSortColors(int selectedType) {
         multiSortText.setTextColor(unselectColor);
         soldSortText.setTextColor(unselectColor);
         priceSortText.setTextColor(unselectColor);
-        priceType1Text.setTextColor(Color.parseColor("#846234"));
-        priceType2Text.setTextColor(Color.parseColor("#846234"));
-        priceType3Text.setTextColor(Color.parseColor("#846234"));
+        for (int i = 0; i < priceTypeTexts.length; i++) {
+            boolean selected = selectedType == FIRST_PRICE_TYPE + i;
+            priceTypeTexts[i].setTextColor(selected ? selectColor : PRICE_TYPE_COLOR);
+        }
 
         switch (selectedType) {
             case 1:
@@ -106,15 +109,6 @@
             case 3:
             case 4:
                 priceSortText.setTextColor(selectColor);
-                break;
-            case 5:
-                priceType1Text.setTextColor(selectColor);
-                break;
-            case 6:
-                priceType2Text.setTextColor(selectColor);
-                break;
-            case 7:
-                priceType3Text.setTextColor(selectColor);
                 break;
         }
     }
@@ -189,9 +183,17 @@
     public void setHaveFullRefund(String haveFullRefund) {
         this.haveFullRefund = haveFullRefund;
         if(context!=null){
-            priceType1Text.setVisibility("1".equals(haveFullRefund)?VISIBLE:GONE);
-            priceType2Text.setVisibility("1".equals(haveFullRefund)?VISIBLE:GONE);
-            priceType3Text.setVisibility("1".equals(haveFullRefund)?VISIBLE:GONE);
+            updatePriceTypeVisibility();
+        }
+    }
+
+    /**
+     * Shows the price-type options only while haveFullRefund is "1".
+     */
+    private void updatePriceTypeVisibility() {
+        int visibility = "1".equals(haveFullRefund) ? VISIBLE : GONE;
+        for (TextView priceTypeText : priceTypeTexts) {
+            priceTypeText.setVisibility(visibility);
         }
     }
 }
